The voice-group fragment defines its three pages in two separate places. The fragment list in `initiate` and the tab list in `initMagicIndicator` are each written out with hand-numbered indexes, and only a comment says they must agree with `FOLLOW_PAGE_INDEX`.

The logic for the follow tab's red dot is also repeated three times, in the page listener and in both branches of the event handler. The page listener carries empty callbacks that do nothing.

Please make each page and its tab come from one definition so they cannot drift apart. The dot should be toggled in one way everywhere. As part of that, the tabs should only be redrawn when the dot actually changes.

Today `initiate` builds the pager's fragment list in a fixed order: `NewestFragment`, `RecommendFragment`, then `likeFragment`. It then calls `initMagicIndicator`, which builds `tabInfoList` separately. That list holds `new TabInfo(0, "最新")`, `new TabInfo(1, "推荐")` and a `followTabInfo` created as `new TabInfo(2, "关注")`. The page listener compares against `FOLLOW_PAGE_INDEX`, which is 2.

So the number 2 and the page order are encoded three times. The only thing keeping them aligned is the comment above the fragment list. If someone adds or reorders a page in one list and not the other, the tab titles and the pages silently disagree. `followTabInfo` would then mark the wrong tab.

The cause is that the tab list is built in a method that knows nothing about the fragments. I want both lists filled at the same moment, from one call per page. A small private `addPage(fragmentList, page, title)` appends a `TabInfo` whose index is `fragmentList.size()` and then appends the fragment. The tab index then equals the page index by construction.

`tabInfoList` has to be created in `initiate` before the first `addPage` call. `followTabInfo` is then taken as `tabInfoList.get(FOLLOW_PAGE_INDEX)`, so the field comment saying it is the third entry of `tabInfoList` becomes literally how it is obtained. I will reword that comment to say so.

`initMagicIndicator` keeps everything else: the config check, the adapter setup and the navigator. It just no longer creates the list. The config check still sets `followFragmentNeedFresh` and the dot directly, because `mMsgIndicatorAdapter` does not exist yet at that point, and notifying it there would fail.

The second duplication is the dot itself. The true branch of `showVoiceGroupRedPoint` sets the dot and notifies. The false branch clears the dot and notifies. `onPageSelected` clears the dot and notifies only if it was shown. These collapse into one `setFollowRedPoint(boolean show)`. It returns early when `followTabInfo.isShowRedPoint()` already equals `show`; otherwise it sets the flag and calls `mMsgIndicatorAdapter.notifyDataSetChanged()`.

The event handler then only has to set `followFragmentNeedFresh = true` when `isShow()` is true, and it passes `isShow()` straight to the helper. A false event still leaves `followFragmentNeedFresh` untouched, exactly as the Javadoc above the handler promises.

The early return is the one behavioural difference, and I am choosing it on purpose because the task asks for redraws only when the dot changes. I considered keeping "always notify" from the event handler instead. That would have made `onPageSelected` start redrawing even when no dot was shown, which is a worse direction.

Two examples. Take a `ShowVoiceGroupFollow(false)` arriving while the dot is already hidden. This is the case `likeFragment.setRefreshData()` triggers right after the page listener cleared it. Today it sets false again and redraws the strip. With the helper it is a no-op. Now take the user moving to page 2 with `followFragmentNeedFresh` true and the dot shown. Before and after, the dot goes false, the flag resets, and the like page shows loading and refreshes, but the strip is redrawn twice today, by the page listener and again by the false event from `setRefreshData()`, and once with the helper. With the flag true but the dot already hidden by an earlier false event, today's version redraws once, through the false event from `setRefreshData()`, the helper version does not redraw, and both refresh the page.

The third awkwardness is the anonymous `ViewPager.OnPageChangeListener`. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` already provides those no-ops, so the listener can override only `onPageSelected`. That class is nested in the already imported `ViewPager`, so no import changes.

Edge cases and unchanged behaviour:
- The tab indexes come out as 0, 1 and 2, the same values the hard-coded constructors used, and the titles and their order are unchanged.
- `getFindVoiceGroupFragmentCurrentPage`, `onItemSelect` and the public handler signatures stay as they are. `MainActivity` holds this fragment by type and keeps compiling.
- An event arriving before `initiate` would find `followTabInfo` null, both now and after. I am not changing that ordering here.

A test should check three things. First, that each tab's index matches its page index and that the follow tab is the one at `FOLLOW_PAGE_INDEX`. Second, that a false event with the dot already hidden does not notify the adapter. Third, that the select-page-2 path resets the flag and refreshes `likeFragment` exactly once per show event.

@@ -63,8 +63,8 @@
 
 
     /**
-     * This is the same object as the third entry of tabInfoList, so setting its red point flag
-     * changes what the follow tab shows.
+     * Taken from tabInfoList at FOLLOW_PAGE_INDEX, so it is the same object the tab strip draws and
+     * setting its red point flag changes what the follow tab shows.
      */
     private TabInfo followTabInfo;
 
@@ -125,14 +125,16 @@
 
     @Override
     public void initiate() {
-        // The list order sets the page indexes: 0 newest, 1 recommend, 2 like. These match the tab
-        // order in initMagicIndicator and FOLLOW_PAGE_INDEX.
+        // Each page is added together with its tab, so the list order sets both the page index and
+        // the tab index: 0 newest, 1 recommend, 2 like (FOLLOW_PAGE_INDEX).
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new NewestFragment());
-        fragmentList.add(new RecommendFragment());
+        tabInfoList = new ArrayList<>();
+        addPage(fragmentList, new NewestFragment(), "最新");
+        addPage(fragmentList, new RecommendFragment(), "推荐");
 
         likeFragment = new LikeFragment();
-        fragmentList.add(likeFragment);
+        addPage(fragmentList, likeFragment, "关注");
+        followTabInfo = tabInfoList.get(FOLLOW_PAGE_INDEX);
 
         initMagicIndicator();
         BaseIndicatorAdapter baseBannerAdapter = new BaseIndicatorAdapter(getChildFragmentManager(), fragmentList);
@@ -143,33 +145,20 @@
 
         ViewPagerHelper.bind(indicator, viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Example: a show event sets the flag, and the user moves to page 2. The dot is
                 // hidden, the flag is reset, and the like page shows loading and refreshes. Later
                 // returns to page 2 do nothing until another show event arrives.
                 if (i == FOLLOW_PAGE_INDEX && followFragmentNeedFresh) {
-                    if (followTabInfo.isShowRedPoint()) {
-                        followTabInfo.setShowRedPoint(false);
-                        mMsgIndicatorAdapter.notifyDataSetChanged();
-                    }
+                    setFollowRedPoint(false);
                     followFragmentNeedFresh = false;
                     likeFragment.showLoading();
                     // LikeFragment.setRefreshData also sends ShowVoiceGroupFollow(false), which
-                    // comes back to showVoiceGroupRedPoint and hides the dot again.
+                    // comes back to showVoiceGroupRedPoint; the dot is already hidden by then.
                     likeFragment.setRefreshData();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -184,12 +173,28 @@
     public void showVoiceGroupRedPoint(RedMarkEvent.ShowVoiceGroupFollow showVoiceGroupFollow) {
         if (showVoiceGroupFollow.isShow()) {
             followFragmentNeedFresh = true;
-            followTabInfo.setShowRedPoint(true);
-            mMsgIndicatorAdapter.notifyDataSetChanged();
-        } else {
-            followTabInfo.setShowRedPoint(false);
-            mMsgIndicatorAdapter.notifyDataSetChanged();
-        }
+        }
+        setFollowRedPoint(showVoiceGroupFollow.isShow());
+    }
+
+    /**
+     * Shows or hides the dot on the follow tab and redraws the tabs only when the dot really
+     * changes.
+     */
+    private void setFollowRedPoint(boolean show) {
+        if (followTabInfo.isShowRedPoint() == show) {
+            return;
+        }
+        followTabInfo.setShowRedPoint(show);
+        mMsgIndicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a pager page and its tab together; the tab index is the page's position in the pager.
+     */
+    private void addPage(List<Fragment> fragmentList, Fragment page, String title) {
+        tabInfoList.add(new TabInfo(fragmentList.size(), title));
+        fragmentList.add(page);
     }
 
     /**
@@ -198,17 +203,12 @@
     private final int FOLLOW_PAGE_INDEX = 2;
 
     private void initMagicIndicator() {
-        tabInfoList = new ArrayList<>();
-        tabInfoList.add(new TabInfo(0, "最新"));
-        tabInfoList.add(new TabInfo(1, "推荐"));
-        followTabInfo = new TabInfo(2, "关注");
         // The config flag lets the follow tab start in the same state a show event would set: dot
         // on and refresh pending.
         if (BasicConfig.INSTANCE.isShowFollowRedPointWhenInited()) {
             followFragmentNeedFresh = true;
             followTabInfo.setShowRedPoint(true);
         }
-        tabInfoList.add(followTabInfo);
         mMsgIndicatorAdapter = new CommonImageIndicatorAdapter(mContext, tabInfoList);
         mMsgIndicatorAdapter.setSize(18);
         mMsgIndicatorAdapter.setNormalColorId(R.color.common_color_14_transparent_87);
